The change-request card on the project screen shows its subtitle as the bare count plus the abbreviation "шт.", such as "2 шт." or "0 шт.". That reads like a stock listing rather than a count of requests. For an empty project it also contradicts the body, which already says there are no requests. The subtitle should name the requests with the correct Russian plural form for the number: "1 заявка", "3 заявки", "5 заявок", "11 заявок", "21 заявка". When the list is empty it should say so in words. The body and the form stay as they are.

The outer variant of `RequestsContent` (anything other than 0) builds a section card through `ActionRow.sectionCard`. It passes the colour `StatusColors.colorUrgent`, the title "Заявки на изменения", and a subtitle built inline as `projectMeta.changeRequests.size() + " шт."`. The comment above that call spells out the result: two requests give "2 шт.". The project list builds this class with variant 1, so that outer branch is the one that produces the subtitle people actually see.

The weakness is in that one concatenation. "шт." is the unit abbreviation for pieces, which is what you put next to a quantity of goods. Next to a title about change requests it reads oddly. It also never changes form with the number, so it sidesteps Russian agreement entirely instead of getting it right. The empty case is worse. With no requests the subtitle becomes "0 шт.", while the card content renders the long notice "Пока нет заявок. …" in `StatusColors.colorError`. The header and the body then say the same thing in two different registers.

What I want is a subtitle of the form "<number> <noun>", where the noun is заявка, заявки or заявок as the number requires, and a plain "нет заявок" for zero. Russian cardinal agreement follows a fixed rule on the last two digits. If those fall in 11 through 14, the genitive plural is used. Otherwise, a last digit of 1 takes the nominative singular, a last digit of 2, 3 or 4 takes the genitive singular, and every other last digit takes the genitive plural. That rule is small, exact and needs nothing beyond integer arithmetic, so it belongs in this class as a static helper rather than in a shared resource lookup.

I split it into two pieces. `pluralForm(count, one, few, many)` applies the agreement rule and returns one of three caller-supplied words. It knows nothing about requests, which keeps the rule testable on its own. `requestCountLabel(count)` is the request-specific wrapper. It returns the "no requests" wording for zero and otherwise joins the number, a space and the chosen form. The three noun forms and the empty wording become constants next to the existing fields, so the words sit in one place instead of inside a method body.

I considered handling zero inside `pluralForm` as well. By the agreement rule alone, zero takes "many", so that path would give "0 заявок". That would be grammatical, but it would still show a number for something the body describes as absent. Having the wrapper handle the empty case explicitly keeps `pluralForm` a pure grammar function and puts the product decision, which is to say "нет заявок", in the request-specific helper. I write the check as `count <= 0` rather than `== 0`. The count comes from `changeRequests.size()` and can never be negative, but if a negative number ever reached the helper it would fall into the empty wording rather than produce a label like "-1 заявок".

I also considered keeping the numeric-only style and just swapping "шт." for a fixed word such as "заявок". That fixes the register but reads wrong for 1, 2–4, 21 and so on, which are exactly the small counts a project usually has. The three-form rule costs only a few lines and is the correct fix.

Here are some values before and after. With two requests the subtitle today is "2 шт." and becomes "2 заявки", since the last digit is 2 and the last two digits are 2, outside 11–14. With zero requests it is "0 шт." today and "нет заявок" afterwards. With five it goes from "5 шт." to "5 заявок". With eleven, the last two digits fall in 11–14, so it becomes "11 заявок" even though the last digit is 1. With twenty-one the last two digits are 21, the last digit is 1, and it becomes "21 заявка". With one hundred and twelve the last two digits are 12, which gives "112 заявок".

The teens are the main edge case, and the reason the 11–14 check has to run before the last-digit check. If the order were reversed, 11 would come out as "11 заявка" and 12 as "12 заявки", both wrong. Taking `count % 100` for the teen test and `count % 10` for the last digit covers every range of the count, including numbers in the hundreds and thousands: 1011 gives "1011 заявок" and 1021 gives "1021 заявка".

Nothing else in the rendering changes. The call to `ActionRow.sectionCard` keeps the same colour, title, null arguments, composable lambda key 1252368658, inner `RequestsContent` with variant 0, and the same flag integers 196656 and 24. Only the third argument now comes from the helper instead of the concatenation. The skip check on `(changed & 17) == 16` stays as it is above the call. The subtitle is computed fresh on each recomposition, just as the concatenation was. There is no reason to remember it, because it is a cheap pure function of the list size.

Variant 0 is untouched. The empty notice, the per-request `ActionLambda` remembered against the view model, stats and request instance, the spacer, and the remembered `SwitchFunction3` form handler all work exactly as before. The existing comment that documents variant 0 stays accurate.

Two comments become false and need correcting. The class header says the card is "titled with the request count", which is loosely still true but hides the new wording. I rewrite it to say that the subtitle gives the count with the matching plural form, or says that there are none. The comment above the `sectionCard` call explicitly cites "2 шт." as the result for two requests. It has to change to the new wording and mention the empty case.

For callers the only observable difference is the subtitle text. The project list constructs `new RequestsContent(meta, vm, item, 1)` and keeps compiling unchanged, because the constructor, the public fields and the `Function3` contract are all untouched. The new static helpers are package-private, and the constants are private apart from the empty wording. That wording is package-visible so a test in the same package can compare against it without duplicating the literal.

A unit test should pin the agreement rule at its boundaries: 1, 2, 4, 5, 11, 12, 14, 15, 20, 21, 22, 25, 101, 111 and 112 through `requestCountLabel`, giving заявка, заявки, заявки, заявок, заявок, заявок, заявок, заявок, заявок, заявка, заявки, заявок, заявка, заявок and заявок, each prefixed with the number and a single space. It should also assert that zero returns the "нет заявок" wording with no digit. A separate small case on `pluralForm` with neutral words would confirm that it returns exactly the argument it was handed and does not depend on the request nouns.

I place the constants right after the `variant` field and `requestCountLabel` right after the constructor, where readers of the subtitle call will find it near the top. `pluralForm` goes at the end of the class as a low-level utility, so `invoke` keeps its current position and the switch reads the same as before apart from the one argument.

@@ -1,7 +1,9 @@
 /*
  * Renders the change-request section of a project screen as a composable body whose layout is
  * picked by variant. Any variant other than 0 runs as a lazy-list item. It draws a section card
- * titled with the request count and passes a new instance with variant 0 as the card content.
+ * whose subtitle gives the request count with the Russian plural form that matches the number
+ * ("1 заявка", "3 заявки", "5 заявок"), or says that there are none, and passes a new instance
+ * with variant 0 as the card content.
  * Variant 0 lists each change request with a remembered click action, or shows a notice when there
  * are none. It then adds a spacer and a request form whose handler is also remembered.
  */
@@ -41,11 +43,32 @@
      */
     public final int variant;
 
+    /** Subtitle shown when the project has no change requests yet. */
+    static final String NO_REQUESTS_LABEL = "нет заявок";
+    /** Form used after counts ending in 1, except those ending in 11. */
+    private static final String REQUEST_FORM_ONE = "заявка";
+    /** Form used after counts ending in 2, 3 or 4, except those ending in 12, 13 or 14. */
+    private static final String REQUEST_FORM_FEW = "заявки";
+    /** Form used after every other count, including those ending in 11 to 14. */
+    private static final String REQUEST_FORM_MANY = "заявок";
+
     public RequestsContent(ProjectMeta projectMeta, DeviceLinkViewModel viewModel, ProjectStats projectStats, int variant) {
         this.variant = variant;
         this.projectMeta = projectMeta;
         this.viewModel = viewModel;
         this.projectStats = projectStats;
+    }
+
+    /**
+     * Builds the card subtitle for the given number of change requests. Zero (or any count below
+     * it) gives the "no requests" wording without a number; every other count gives the number, a
+     * space and the noun in the matching plural form, for example "2 заявки" or "11 заявок".
+     */
+    static String requestCountLabel(int count) {
+        if (count <= 0) {
+            return NO_REQUESTS_LABEL;
+        }
+        return count + " " + pluralForm(count, REQUEST_FORM_ONE, REQUEST_FORM_FEW, REQUEST_FORM_MANY);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -133,13 +156,36 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The subtitle is the request count plus a unit suffix, so two requests give
-                    // "2 шт.". The content lambda is keyed by a fixed id and reuses the same meta,
-                    // view model and stats with variant 0.
-                    ActionRow.sectionCard(StatusColors.colorUrgent, "Заявки на изменения", projectMeta.changeRequests.size() + " шт.", null, null, ComposableLambdas.composableLambda(1252368658, new RequestsContent(projectMeta, viewModel, projectStats, 0), composer), composer, 196656, 24);
+                    // The subtitle is the request count with the matching plural form, so two
+                    // requests give "2 заявки", eleven give "11 заявок" and an empty list gives
+                    // "нет заявок". The content lambda is keyed by a fixed id and reuses the same
+                    // meta, view model and stats with variant 0.
+                    String subtitle = requestCountLabel(projectMeta.changeRequests.size());
+                    ActionRow.sectionCard(StatusColors.colorUrgent, "Заявки на изменения", subtitle, null, null, ComposableLambdas.composableLambda(1252368658, new RequestsContent(projectMeta, viewModel, projectStats, 0), composer), composer, 196656, 24);
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Picks the Russian plural form for a non-negative count. Counts whose last two digits are 11
+     * to 14 always take {@code many}; otherwise a last digit of 1 takes {@code one}, a last digit
+     * of 2 to 4 takes {@code few}, and every other last digit (including 0) takes {@code many}.
+     * So 1 and 21 give one, 2 and 24 give few, and 5, 11, 12 and 112 give many.
+     */
+    static String pluralForm(int count, String one, String few, String many) {
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return many;
+        }
+        int lastDigit = count % 10;
+        if (lastDigit == 1) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
